The wicked anvil screen cannot show what a reinforcement will really do. The only value sent to the client is the raw medal total (rate × count). That total can be far above what the weapon can still take, so the screen overstates the gain and cannot say how many medals will be spent or what level the weapon will reach. The exact gain and medal cost are worked out only on the side that takes the result, in unsynced fields.

The anvil should sync the real gain, the number of medals that will be removed and the resulting critical level. Taking the result must remove exactly that many medals.

Today updateRepairOutput does several things when a melee weapon sits in slot 0 and a critical medal in slot 1. It multiplies the medal rate by the stack count and stores the product in criticalAdd. It clamps the weapon's level plus that product to the weapon's maximum, and stores the clamped difference in the private int criticalDifference. It also copies criticalAdd into the private int criticalAmount. Of these three values, only criticalAdd is registered with func_216958_a and reaches the client, and getCriticalAdd hands exactly that raw product to the screen.

That raw product is not what the player gets. Take a weapon at level 4 with a maximum of 10, and five medals of rate 2. criticalAdd becomes 10, the clamped level is 10 and criticalDifference is 6. On take, func_230301_a_ computes 6 / 2 = 3 and removes three medals. The screen can only show 10. It has no way to show the gain of 6, the three medals that go, or the two that stay. The numbers that matter to the player exist only in two unsynced fields, and the ceiling division that turns them into a medal count is done only at take time.

I want three more synced values next to criticalAdd. The first is the clamped gain. The second is the medal cost for that gain. The third is the resulting critical level. All three are computed once in updateRepairOutput, in the same block that already computes trueCriticalLevel, and exposed through client-only getters beside getCriticalAdd and getReinforceWeapon. I keep criticalAdd exactly as it is, raw and unclamped. It still drives func_230303_b_, and the screen already reads it through getCriticalAdd, so its meaning must not change under that caller.

One alternative is to make criticalAdd itself hold the clamped gain. That changes the value getCriticalAdd returns, which the screen relies on, and it still leaves the medal cost unsynced. Another is to let the screen rebuild the numbers from getReinforceWeapon and the medal slot. That copies the clamp and rounding rules into a second place, which can drift from the container. Syncing the values the container already works out keeps one source of truth.

Once the medal cost is a synced IntReferenceHolder, func_230301_a_ no longer needs to look at the medal item. The present take casts the slot 1 item to ItemBaseCriticalMedal and reads its rate again, before it checks whether the stack is empty. The new take reads the stored cost and shrinks the stack by it. When the stack holds no more than the cost, the slot is cleared, as the old else branch did when criticalDifference was not positive. The ceiling division moves into a small static helper that returns 0 for a non-positive gain or rate. That helper keeps the old example: rate 3 and gain 7 give 7/3 = 2 remainder 1, so 3 medals.

Ordering in the take matters, and it is the easiest thing to break here. Clearing slot 0 through func_70299_a marks the input inventory dirty. That runs func_75130_a and then updateRepairOutput, which now finds no weapon. In the present code the no-weapon branch zeroes criticalAdd but not criticalAmount, and that is why the medal consumption that follows still sees criticalAmount as nonzero. The code works only because of that missing reset. I want every empty-result branch to zero all preview values the same way, so the take must read the medal cost into a local before it clears the weapon slot. After that, it no longer matters that the clear wipes the holders.

With that ordering in place, I can fold the three scattered reset sequences into one. These are the weapon-at-maximum branch, the no-medal branch and the no-weapon branch. One helper empties slot 0 of craftResultInv and calls a second helper that zeroes criticalAdd and the three new holders. The take calls only the zeroing helper where it used to zero criticalAdd and criticalAmount, so the comment about blocking a second take until an input changes stays true. The two private ints go away, because the holders now carry their meaning.

Here is the second example under the new lines: a weapon at level 3 with a maximum of 10, and four medals of rate 3. criticalAdd is 12, trueCriticalLevel is clamped to 10, the gain is 7, the medal cost is 3 and the result level is 10. The screen can show all of that before the take, and the take leaves one medal in slot 1. Under the present lines the take does the same, but the client only ever learns 12.

An edge case is the bound on the cost. The gain is at most rate × count because of the clamp, so the rounded-up cost never exceeds the medal count. The shrink therefore never needs more than the stack holds, and the branch that clears the slot covers the exact-match case. Another edge case is a weapon already at or above its maximum. That branch returns early with everything zeroed, so the screen sees a cost of 0 and a result level of 0 rather than stale numbers from a previous weapon.

The holders are only set inside the block guarded by !weapon.func_190926_b(). That block always runs here, because the copy of a non-empty input is not empty. func_75142_b is already called right after the result slot is filled, and it pushes tracked IntReferenceHolders to listeners, so the new values travel in the same step as the result item. The client builds its container from the same constructor, so the order and number of tracked ints match on both sides. The new holders are registered after criticalAdd, which keeps criticalAdd's index unchanged.

Some comments become wrong and need mending. The file header says the container records the amount added and that criticalAdd is what the screen shows. The field comments describe criticalDifference and criticalAmount. The worked example inside updateRepairOutput speaks of criticalDifference. The javadoc on func_230301_a_ holds the rounding example, which moves to the helper, and it now needs to explain why the cost is read first. The updateRepairOutput javadoc still says criticalAdd is zeroed on empty outcomes, which stays true.

Nothing a caller relies on changes. Both constructors keep their signatures, getCriticalAdd returns the same raw value, and getReinforceWeapon is untouched. The result slot's take rule is still criticalAdd > 0, and for any weapon below its maximum that is the same as a positive gain. For the cases that can actually happen, the medals removed on take are the same count as before. The only difference is that the count is fixed when the preview is built, not at the moment of the take.

A test should pin down several cases. For level 4, maximum 10, rate 2 and five medals, the synced values are criticalAdd 10, gain 6, cost 3 and result level 10, and taking the result leaves two medals. For rate 3 with a gain of 7, the cost rounds up to 3. When the cost equals the stack size, the medal slot is emptied. Taking the result consumes the medals even though clearing slot 0 zeroes the holders first. Removing either input or inserting a weapon already at its maximum zeroes all four synced values.

@@ -2,10 +2,11 @@
  * Anvil-style container that raises a melee weapon's stored critical level by spending critical
  * medals. Any change to the two input slots calls func_75130_a, which rebuilds the result through
  * updateRepairOutput. That method copies the weapon, adds medal rate times medal count to its
- * level, clamps the sum to the weapon's maximum and records the amount actually added. Taking the
- * result runs func_230301_a_, which clears the weapon slot and uses only enough medals to cover
- * that added amount. The synced criticalAdd value controls whether the result can be taken and is
- * what the client screen shows.
+ * level, clamps the sum to the weapon's maximum and works out the points actually gained, the
+ * level the result will have and the medals that gain costs. Taking the result runs
+ * func_230301_a_, which clears the weapon slot and removes exactly that medal cost. All of these
+ * values are synced, so the client screen can show the real outcome before the result is taken;
+ * criticalAdd still controls whether the result can be taken.
  */
 package velterel.nikkorihazard.inventory;
 
@@ -60,14 +61,19 @@
 	 */
 	private final IntReferenceHolder criticalAdd;
 	/**
-	 * Points actually added after clamping to the maximum level; func_230301_a_ uses it to work
-	 * out how many medals to take.
-	 */
-	private int criticalDifference;
-	/**
-	 * A nonzero value tells func_230301_a_ to consume medals when the result is taken.
-	 */
-	private int criticalAmount;
+	 * Points the weapon really gains after clamping to the maximum level; synced so the screen can
+	 * show the true gain.
+	 */
+	private final IntReferenceHolder criticalGain;
+	/**
+	 * Medals that taking the result removes, rounded up so a partly used medal is still spent;
+	 * synced for the screen, and a nonzero value tells func_230301_a_ to consume medals.
+	 */
+	private final IntReferenceHolder medalCost;
+	/**
+	 * Critical level the result weapon will have; synced for the screen.
+	 */
+	private final IntReferenceHolder resultCriticalLevel;
 
 	public ContainerWickedAnvil(int id, PlayerInventory playerInventory) {
 		this(id, playerInventory, IWorldPosCallable.field_221489_a);
@@ -77,9 +83,15 @@
 	public ContainerWickedAnvil(int id, PlayerInventory playerInventory, IWorldPosCallable worldPosCallable) {
 		super(InitContainer.WICKEDANVIL, id);
 		this.criticalAdd = IntReferenceHolder.func_221492_a();
+		this.criticalGain = IntReferenceHolder.func_221492_a();
+		this.medalCost = IntReferenceHolder.func_221492_a();
+		this.resultCriticalLevel = IntReferenceHolder.func_221492_a();
 		this.field_234644_e_ = worldPosCallable;
 		this.player = playerInventory.field_70458_d;
 		this.func_216958_a(this.criticalAdd);
+		this.func_216958_a(this.criticalGain);
+		this.func_216958_a(this.medalCost);
+		this.func_216958_a(this.resultCriticalLevel);
 		// Slot layout: 0 is the weapon, 1 the medal, 2 the result, 3–29 the main player inventory
 		// and 30–38 the hotbar; the 3 and 39 bounds in func_82846_b depend on this order.
 		this.func_75146_a(new Slot(this.weaponAndMaterialInv, 0, 27, 47));
@@ -225,18 +237,15 @@
 	
 	
 	/**
-	 * Medals are rounded up so a partly used medal is still spent. Example: rate 3 and difference
-	 * 7 give 7/3 = 2 with remainder 1, so 3 medals are removed.
+	 * The medal cost is read before the weapon slot is cleared, because clearing it rebuilds the
+	 * preview through updateRepairOutput and zeroes every synced value.
 	 */
 	protected ItemStack func_230301_a_(PlayerEntity player, ItemStack resultItem) {
+		int useMedalCount = this.medalCost.func_221495_b();
 		this.weaponAndMaterialInv.func_70299_a(0, ItemStack.field_190927_a);
-		if (this.criticalAmount > 0) {
+		if (useMedalCount > 0) {
 			ItemStack itemstack = this.weaponAndMaterialInv.func_70301_a(1);
-			ItemBaseCriticalMedal medal = (ItemBaseCriticalMedal)itemstack.func_77973_b();
-			int levelAmount = medal.getMedalType().getCRITICAL_RATE_AMOUNT();
-			if (!itemstack.func_190926_b() && this.criticalDifference > 0) {
-				int useMedalCount = this.criticalDifference / levelAmount;
-				if ((this.criticalDifference % levelAmount) > 0) useMedalCount += 1;
+			if (!itemstack.func_190926_b() && itemstack.func_190916_E() > useMedalCount) {
 				itemstack.func_190918_g(useMedalCount);
 				this.weaponAndMaterialInv.func_70299_a(1, itemstack);
 			} else {
@@ -245,8 +254,7 @@
 		}
 
 		// Resetting here blocks another take until an input change runs updateRepairOutput again.
-		this.criticalAdd.func_221494_a(0);
-		this.criticalAmount = 0;
+		this.resetPreview();
 		return resultItem;
 	}
 
@@ -268,9 +276,7 @@
 			int weaponLevel = nikkoriWeapon.getCriticalLevel(weapon);
 
 			if (weaponLevel >= nikkoriWeapon.getMaxCriticalLevel()) {
-				this.craftResultInv.func_70299_a(0, ItemStack.field_190927_a);
-				this.criticalAdd.func_221494_a(0);
-				this.criticalAmount = 0;
+				this.clearResult();
 				return;
 			}
 			// Enchantments are read before the tag edit and written back afterwards at the end of
@@ -282,7 +288,6 @@
 				int medalCount = material1.func_190916_E();
 				// Example: a medal rate of 2 with 5 medals gives criticalAdd 10.
 				this.criticalAdd.func_221494_a(levelAmount * medalCount);
-				this.criticalAmount = this.criticalAdd.func_221495_b();
 				// A custom name on the input weapon is carried over to the copy.
 				if (itemstack.func_82837_s()) {
 					weapon.func_200302_a(new StringTextComponent(itemstack.func_200301_q().getString()));
@@ -290,10 +295,13 @@
 
 				if (!weapon.func_190926_b()) {
 					CompoundNBT compoundnbt = weapon.func_77978_p();
-					// Example: level 4, criticalAdd 10, maximum 10 gives trueCriticalLevel 10 and
-					// criticalDifference 6; at rate 2 that spends 3 of the 5 medals.
+					// Example: level 4, criticalAdd 10, maximum 10 gives trueCriticalLevel 10 and a
+					// gain of 6; at rate 2 the medal cost is 3 of the 5 medals.
 					int trueCriticalLevel = MathHelper.func_76125_a(nikkoriWeapon.getCriticalLevel(weapon) + this.criticalAdd.func_221495_b(), nikkoriWeapon.getCriticalLevel(weapon), nikkoriWeapon.getMaxCriticalLevel());
-					this.criticalDifference = trueCriticalLevel - nikkoriWeapon.getCriticalLevel(weapon);
+					int gain = trueCriticalLevel - nikkoriWeapon.getCriticalLevel(weapon);
+					this.criticalGain.func_221494_a(gain);
+					this.medalCost.func_221494_a(calculateMedalCost(gain, levelAmount));
+					this.resultCriticalLevel.func_221494_a(trueCriticalLevel);
 					compoundnbt.func_74768_a("criticalLevel", trueCriticalLevel);
 					if (compoundnbt != null) {
 						weapon.func_77982_d(compoundnbt);
@@ -305,14 +313,63 @@
 				// Sends the new result slot and criticalAdd value to listening clients.
 				this.func_75142_b();
 			} else {
-				this.craftResultInv.func_70299_a(0, ItemStack.field_190927_a);
-				this.criticalAdd.func_221494_a(0);
-				this.criticalAmount = 0;
+				this.clearResult();
 			}
 		} else {
-			this.craftResultInv.func_70299_a(0, ItemStack.field_190927_a);
-			this.criticalAdd.func_221494_a(0);
-		}
+			this.clearResult();
+		}
+	}
+	
+	
+	/**
+	 * Medals are rounded up so a partly used medal is still spent. Example: rate 3 and gain 7
+	 * give 7/3 = 2 with remainder 1, so 3 medals are removed.
+	 */
+	private static int calculateMedalCost(int gain, int levelAmount) {
+		if (gain <= 0 || levelAmount <= 0) {
+			return 0;
+		}
+		int useMedalCount = gain / levelAmount;
+		if ((gain % levelAmount) > 0) useMedalCount += 1;
+		return useMedalCount;
+	}
+	
+	
+	/**
+	 * Zeroes every synced preview value, which also blocks taking the result.
+	 */
+	private void resetPreview() {
+		this.criticalAdd.func_221494_a(0);
+		this.criticalGain.func_221494_a(0);
+		this.medalCost.func_221494_a(0);
+		this.resultCriticalLevel.func_221494_a(0);
+	}
+	
+	
+	private void clearResult() {
+		this.craftResultInv.func_70299_a(0, ItemStack.field_190927_a);
+		this.resetPreview();
+	}
+	
+	
+	@OnlyIn(Dist.CLIENT)
+	public int getCriticalGain() {
+		// Points the weapon really gains, after clamping to its maximum level.
+		return this.criticalGain.func_221495_b();
+	}
+
+	
+	@OnlyIn(Dist.CLIENT)
+	public int getMedalCost() {
+		// Medals that taking the result will remove from the medal slot.
+		return this.medalCost.func_221495_b();
+	}
+
+	
+	@OnlyIn(Dist.CLIENT)
+	public int getResultCriticalLevel() {
+		// Critical level the result weapon will have.
+		return this.resultCriticalLevel.func_221495_b();
 	}
 
 
